Calling `applyAttributes` on an existing `RatingLayerDrawable` updates the star count and tint lists, but the star images stay those the drawable was built with. A rating view whose style switches to a different star shape therefore shows the old shape in the new colours.

Applying attributes should also bring in the star images they describe, for all three layers, and redraw. The rating on display must survive: fill level, bounds, drawable state and layout direction all stay as they were. Construction should still build its layers only once. Layers fetched before the call may be detached afterwards.

The three drawables reach `RatingLayerDrawable` only once, when `rattingAttr.createLayers()` is passed to the `LayerDrawable` constructor. After that, `applyAttributes` looks up the installed layers with `getStarLayer` and configures what it finds, for instance by setting `attrs.bgColor`, `attrs.secondaryStarColor` and `attrs.starColor` as tint lists. Nothing in that path asks `attrs` for its images. The method therefore honours only part of the object it receives, and it gives no sign that the rest was ignored.

Suppose the drawable is built with a star image and a caller later applies attributes that describe a heart image with a red `starColor`. Under the present lines the progress layer is still the original star, now tinted red. Under the new lines the heart layers are installed first and the red tint then goes to the heart. The order matters, because `getStarLayer` must find the new layers before they are tinted; otherwise the tint would land on drawables that are about to be discarded.

`RatingAttributes` already knows how to build the layers, so I call `attrs.createLayers()` again and install each result under the id of the layer it replaces. Building a whole new `RatingLayerDrawable` would also show the right images, but every caller would then have to install it in its view and restore the progress. I also considered replacing only the layers whose image differs. Building the candidates may already rewire a shared image's callback to its new wrapper, so keeping the old wrapper could leave it without invalidations. Replacing all three layers every time is simpler and avoids that. The cost is three new layers even for a change that only affects colour, which seems acceptable for a style change.

The main trap is the level. The progress layer is a `ClipDrawable`, and its level decides how much of it is drawn. At three stars out of five, the level is 6000 on the platform's scale of 10000. A new `ClipDrawable` starts at level 0, so a plain replacement would make the filled stars vanish until the next progress update. Copying the level from the outgoing layer keeps it at 6000, and I read it per layer because a progress bar normally sets levels on the individual layers.

Bounds need the same care, because a `LayerDrawable` positions its children when its own bounds change, and here they do not. I copy them from the outgoing layer. State and layout direction come from the parent drawable instead, since an earlier layer that was not stateful may never have received the current state. The layout direction accessors on `Drawable` only exist from API 23, so that copy sits behind a version check, which is why `Build` is imported. Without it, the clip could start from the wrong side in a right-to-left layout.

The `init` block currently calls `applyAttributes(rattingAttr)`. If that stayed, each construction would build the layers twice and throw the first set away. I therefore move the count and tint work into the private `applyCountAndTint`, which `init` calls directly, while the public method replaces the layers, calls the same helper and invalidates. `createLayers()` also runs before any layer is replaced, so if it throws, the old images remain installed.

Two consequences remain. A `TileDrawable` that a caller obtained from `getStarLayer` before the call is no longer part of the stack, so it has to be fetched again. An alpha or colour filter set on the whole drawable is not carried over either. I leave those out because I would first have to check that `TileDrawable` reports its alpha faithfully, and copying a wrong default could make a translucent star opaque.

A test should build the drawable, set its bounds, put the progress layer at level 6000 and apply attributes with another image. It should then check that `getStarLayer` returns a tile with the new image for each of the three ids, and that the level is still 6000 and the bounds are unchanged. A second test should confirm that construction calls `createLayers()` once. A right-to-left case on API 23 or later would pin down the clip direction.

@@ -2,12 +2,14 @@
  * Stacks the three drawables from RatingAttributes into a LayerDrawable, tags them with the
  * platform background, secondaryProgress and progress ids, then applies the star count and tint
  * lists. The progress layer is a ClipDrawable around a TileDrawable, so lookups unwrap it, while
- * the other two layers are TileDrawables directly.
+ * the other two layers are TileDrawables directly. Applying attributes later replaces all three
+ * layers with the ones those attributes describe and keeps the displayed rating.
  */
 package widget.rating
 
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 
 internal class RatingLayerDrawable(val rattingAttr: RatingAttributes) : LayerDrawable(
     rattingAttr.createLayers()
@@ -19,7 +21,7 @@
         setId(2, android.R.id.progress)
        
         // 应用属性
-        applyAttributes(rattingAttr)
+        applyCountAndTint(rattingAttr)
     }
     
     /**
@@ -48,7 +50,18 @@
         return 0f
     }
     
+    /**
+     * Installs the star images of [attrs], then its star count and tint lists. The displayed
+     * rating is kept. Layers obtained from [getStarLayer] before this call are detached by it
+     * and have to be fetched again.
+     */
     fun applyAttributes(attrs: RatingAttributes) {
+        replaceStarLayers(attrs)
+        applyCountAndTint(attrs)
+        invalidateSelf()
+    }
+
+    private fun applyCountAndTint(attrs: RatingAttributes) {
         val backgroundLayer = getStarLayer(android.R.id.background)
         val secondaryLayer = getStarLayer(android.R.id.secondaryProgress)
         val progressLayer = getStarLayer(android.R.id.progress)
@@ -62,6 +75,24 @@
         progressLayer?.setTintList(attrs.starColor)
     }
 
+    private fun replaceStarLayers(attrs: RatingAttributes) {
+        // Built before any layer is replaced, so a failure leaves the old images installed
+        val layers = attrs.createLayers()
+        layers.forEachIndexed { index, replacement ->
+            val current = getDrawable(index)
+            // The parent's bounds do not change here, so it will not position the new layer
+            replacement.setBounds(current.bounds)
+            // The progress layer is clipped by its level, and a new layer starts at 0
+            replacement.setLevel(current.level)
+            // Taken from the parent, since a layer that is not stateful never receives the state
+            replacement.setState(state)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                replacement.setLayoutDirection(layoutDirection)
+            }
+            setDrawableByLayerId(getId(index), replacement)
+        }
+    }
+
     fun setTileCount(tileCount: Int) {
         getStarLayer(android.R.id.background)?.setTileCount(tileCount)
         getStarLayer(android.R.id.secondaryProgress)?.setTileCount(tileCount)
